The multiblock tests only check that the fabricator comes apart when a part breaks. Nothing checks that the reaction chamber or the ore drill unform, that their parts lose their master, or that an unformed drill stops mining. The wrong-part case claims the reaction chamber glass is named in the error, but never looks at the message, so a stale message would pass unnoticed. The reaction chamber's error check also skips the message key. The tests should cover coming apart for every machine, and check each form error fully and freshly, without loosening any existing check.

The first test builds a fabricator one glass short, clicks the master and then reads the last entry in `PLAYER.messages`. It checks that this entry is a `MutableComponent` with the key `ixvono.multiblock.formerror` and the arguments 501, 65, 501. Further down, reaction chamber glass goes into the gap. The comment above that step says "a wrong part (reaction chamber glass) is named too", but the code after the click only asserts `assertFalse(master.isFormed())`. The message is never checked. If the wrong part produced no message at all, the earlier formerror would still be the last entry and nothing would fail.

The same test ends with the incomplete reaction chamber. There it casts the last message to `MutableComponent` and compares only its arguments, 507, 65, 502. It never checks the key, so any other message that happened to carry those three numbers would pass.

Coming apart is tested once, for the fabricator. Setting the glass above `at(0)` to air clears `isFormed()`, clears FORMED on the master and a part, and leaves the slave without a master. The reaction chamber test forms the chamber and runs a recipe, but never breaks anything. The ore drill test forms the drill, mines and opens the screen, and also never breaks anything. Two of the three structures have no test that a broken part unforms them. There is also no check that an unformed drill stops working, though the fabricator test has the matching "an unformed fabricator does nothing" check.

I want one small helper that asserts the last message is a formerror naming a given position. It does the instance check, the key check and the argument check in one place. The first fabricator check becomes `assertFormError(501, 65, 501)` with the same three assertions as before. The reaction chamber check becomes `assertFormError(507, 65, 502)`, which adds the key check it lacked. The wrong-part click gets its own `assertFormError(501, 65, 501)`. The gap is at `at(1)` moved up one and back one in both cases, so the wrong glass is named at the same coordinates as the missing one.

To make the wrong-part assertion mean something, I record the size of `PLAYER.messages` before that click and assert that it grew afterwards. I use "grew" rather than "grew by exactly one" on purpose. The code here does not settle whether the block sends a single message, and checking for a fresh message is all that is needed to rule out a stale one.

For the reaction chamber, right after `assertTrue(chamber.isFormed())`, I check FORMED on the master and on the far corner of the top layer, `at(0)` offset by (1, 3, 2). I also check that the corner's slave reports `at(0)` as its master. I keep that slave in a local, `corner`, in the same try block. At the end of the test, after `dumpInputTank`, I set the glass at (-1, 2, 1) to air. This is a layer 2 glass, deliberately different from the corner I check. Then the chamber must not be formed, neither the master nor the corner may keep FORMED, and `corner.hasMaster()` must be false. This mirrors the fabricator's unforming assertions and uses only calls the file already makes in the same way.

For the ore drill, after the screen opens, I take the slave at the middle scaffold, `at(0).m_6630_(2)`, and set the top scaffold, `at(0).m_6630_(3)`, to air. The drill must then report not formed, and the middle scaffold must have no master. I deliberately leave the HIDDEN property alone. The current lines only say the middle scaffold becomes HIDDEN on forming, and nothing here says what happens to it on unforming, so asserting either way would be a guess. Whether the scaffold block carries FORMED is equally unshown, so I don't call `formed` on it.

Next comes the "does nothing" check for the drill. After unforming I tick another 1 + 20 ticks, the span one run took before, and assert that slot 0 still holds 2 coal. The drill still has most of its single 50000 charge, and the military crate may still sit under it, so a formed drill could plausibly mine again. An unformed one must not. If the crate is consumed by mining, the check is weaker but still correct. I use the slot count instead of `isWorking`, because the drill master only probably has that method.

Take the wrong-part click as an example. Today, after it, `PLAYER.messages` still holds the formerror from the previous click with arguments 501, 65, 501, and the test passes whether or not the new click sent anything. With the new lines, the list must be longer than before the click, and its last entry must be formerror with 501, 65, 501. Now take the broken chamber glass. Today nothing happens there because the test never breaks it. With the new lines, `chamber.isFormed()` must go from true to false, and the corner slave must go from reporting `at(0)` to having no master.

No existing assertion is dropped or relaxed. The three fabricator message assertions survive inside the helper, and the header comment still describes the file correctly: forming, the error message, coming apart, processing and the screens. The new checks only add coverage to the cases the header already lists. The recipe cleanup in the finally blocks is unchanged, because the new steps in the recipe tests all sit inside the existing try blocks.

@@ -76,6 +76,13 @@
 		return LEVEL.m_8055_(pos).m_61143_(MultiBlockMachineBlock.FORMED);
 	}
 
+	/** The last message the player got is formerror, naming the position x, y, z. */
+	private static void assertFormError(int x, int y, int z) {
+		MutableComponent error = assertInstanceOf(MutableComponent.class, PLAYER.messages.get(PLAYER.messages.size() - 1));
+		assertEquals("ixvono.multiblock.formerror", error.getKey());
+		assertArrayEquals(new Object[] { x, y, z }, error.getArgs());
+	}
+
 	private static void power(BasicMachineBlockEntity tile) {
 		// Pushes 50000 energy in through the energy capability on the top side. Each processing
 		// test relies on this single charge.
@@ -106,14 +113,16 @@
 		// arguments: at(1) moved up one and back one gives 501, 65, 501.
 		useNorth(at(0));
 		assertFalse(master.isFormed());
-		MutableComponent error = assertInstanceOf(MutableComponent.class, PLAYER.messages.get(PLAYER.messages.size() - 1));
-		assertEquals("ixvono.multiblock.formerror", error.getKey());
-		assertArrayEquals(new Object[] { 501, 65, 501 }, error.getArgs());
+		assertFormError(501, 65, 501);
 
 		// a wrong part (reaction chamber glass) is named too
 		place(TGItems.REACTIONCHAMBER_GLASS, at(1).m_7918_(0, 1, 1), MultiBlockMachineSlaveBlockEntity.class);
+		int messagesBefore = PLAYER.messages.size();
 		useNorth(at(0));
 		assertFalse(master.isFormed());
+		// The click sends a fresh error naming the wrong glass's position, not the old message.
+		assertTrue(PLAYER.messages.size() > messagesBefore, "the wrong part sends its own error");
+		assertFormError(501, 65, 501);
 		// Reaction chamber glass in the gap still fails to form; it is then removed so that the
 		// right glass can go in.
 		LEVEL.m_7731_(at(1).m_7918_(0, 1, 1), Blocks.AIR.m_49966_(), 3);
@@ -143,7 +152,7 @@
 		useNorth(at(6));
 		assertFalse(chamber.isFormed());
 		// The glass left out at offset (1, 1, 2) from at(6) appears in the error as 507, 65, 502.
-		assertArrayEquals(new Object[] { 507, 65, 502 }, ((MutableComponent) PLAYER.messages.get(PLAYER.messages.size() - 1)).getArgs());
+		assertFormError(507, 65, 502);
 	}
 
 	@Test
@@ -216,6 +225,10 @@
 			ReactionChamberMasterBlockEntity chamber = reactionChamber(at(0), true);
 			useNorth(at(0));
 			assertTrue(chamber.isFormed());
+			// Forming reaches the far corner of the top layer, which is bound to the master.
+			assertTrue(formed(at(0)) && formed(at(0).m_7918_(1, 3, 2)));
+			MultiBlockMachineSlaveBlockEntity corner = (MultiBlockMachineSlaveBlockEntity) LEVEL.m_7702_(at(0).m_7918_(1, 3, 2));
+			assertEquals(at(0), corner.getMasterPos());
 			IFluidHandler tank = chamber.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).orElse(null);
 			// The tank accepts all 3000 mB; the test's own message notes that liquid level 3 needs
 			// that much.
@@ -260,6 +273,13 @@
 			// dumpInputTank empties the 2500 mB that remain.
 			chamber.dumpInputTank();
 			assertEquals(0, chamber.getInputTank().getFluidAmount());
+
+			// Breaking one glass block in layer 2 takes the whole chamber apart, down to the far
+			// corner of the top layer, which no longer has a master.
+			LEVEL.m_7731_(at(0).m_7918_(-1, 2, 1), Blocks.AIR.m_49966_(), 3);
+			assertFalse(chamber.isFormed());
+			assertFalse(formed(at(0)) || formed(at(0).m_7918_(1, 3, 2)));
+			assertFalse(corner.hasMaster());
 		} finally {
 			ReactionChamberRecipe.recipes.remove(recipe);
 		}
@@ -294,6 +314,15 @@
 			// Clicking the formed drill again opens its screen.
 			useNorth(at(0));
 			assertInstanceOf(OreDrillScreen.class, Minecraft.m_91087_().f_91080_);
+
+			// Breaking the top scaffold takes the drill apart, and the middle scaffold loses its
+			// master. The unformed drill then mines nothing more in the time one run took.
+			MultiBlockMachineSlaveBlockEntity scaffold = (MultiBlockMachineSlaveBlockEntity) LEVEL.m_7702_(at(0).m_6630_(2));
+			LEVEL.m_7731_(at(0).m_6630_(3), Blocks.AIR.m_49966_(), 3);
+			assertFalse(drill.isFormed());
+			assertFalse(scaffold.hasMaster());
+			tick(1 + 20);
+			assertEquals(2, slot(drill, 0).m_41613_(), "an unformed drill mines nothing");
 		} finally {
 			OreDrillRecipes.recipes.remove(recipe);
 		}
